During bus or subway navigation the map only jumps to the user's position around the first fix. After that, fixes move the location icon but never the map, so a rider soon walks or rides off the visible area and has to find the icon again by hand. The map should keep the user's position in view on every valid fix, as a navigation screen is expected to. It should stop doing so while the user is dragging the map, and resume on its own a short while after they let go. The screen should also be able to switch following off, turn it back on, and set that resume delay.

Right now the listener's valid-fix branch stores radius, longitude and latitude. While firstLocate is true it calls centerOnLocation and clears the flag once the map's stored location data matches the fix. Every fix after that only goes through updateMyLocation, which pushes MyLocationData and the icon configuration. Nothing moves the camera again. The compass callback also only calls setMyLocationData. So once firstLocate is false, the map stays wherever it was, and a moving passenger drifts off screen. With fixes requested every 1000 ms, the data to keep the map on the user is already arriving every second. It just is not used for the camera.

I want a follow behaviour. On each valid fix after the first-locate phase, the map pans to the new position. That must not fight the user. If someone drags the map to look at the next stop, a fix a second later must not yank it back under their finger. So following needs a manual pause that starts when the user moves the map and ends a few seconds after they release it.

For the pan I will not reuse centerOnLocation. That method builds a MapStatus with the zoom set to three levels below the maximum, so calling it every second would wipe out any zoom the user picked. Instead I use MapStatusUpdateFactory.newLatLng with the stored latitude and longitude, passed to animateMapStatus, which the file already uses. That update moves only the target and keeps the current zoom and rotation. It lives in a new private method, followOnLocation, which does nothing unless following is on and not paused by the user. The listener calls it from an else branch attached to the existing if (firstLocate). During the first-locate phase centerOnLocation keeps doing its job unchanged, and the two never run on the same fix.

To notice the user moving the map, I need a touch hook. The existing OnMapClickListener only reports taps, and it already toggles the navigation tips, so I leave it alone. I register a BaiduMap.OnMapTouchListener next to it, which needs an import of android.view.MotionEvent. I read the action with getActionMasked rather than getAction, because a pinch produces pointer-index bits that getAction folds into the value. A masked ACTION_MOVE pauses following. ACTION_UP and ACTION_CANCEL schedule the resume. ACTION_DOWN alone does nothing, so a clean tap on the map does not pause following at all. A tap with a little finger jitter can produce a move and cause a short pause. That is harmless, because the resume timer clears it.

For the resume I use the handler field the presenter already has. It is created on the thread that builds the presenter, which is probably the main thread the activity constructs it on. A final Runnable field, resumeFollowTask, clears followPausedByUser. scheduleFollowResume removes any pending copy and posts it again after followResumeDelay, so a series of drags keeps pushing the resume out until the user really stops. pauseFollowByUser also removes a pending resume, so a drag that starts during the countdown is not interrupted by the countdown finishing mid-drag. Pausing is skipped entirely when following is switched off, so no stray pause is left behind to surprise a later switch-on.

The delay defaults to a constant of 10000 ms. A setter lets the screen change it. A value of 0 or less means following never resumes by itself, which suits a screen that offers its own "back to my location" button. scheduleFollowResume returns early in that case and only a call to setFollowLocation, centerOnLocation or release ends the pause. I chose a delay over resuming on ACTION_UP. Resuming on release would snap the map back the moment the finger lifts, before the user has read what they dragged to.

The public surface is small. setFollowLocation(boolean) switches following on or off. It always clears a manual pause and cancels a pending resume, so calling it with true means "follow from now on". isFollowLocation reports whether fixes currently move the map, which is following switched on and not paused by the user. The screen can use that to show or hide a recentre button. setFollowResumeDelay sets the delay. None of these names clash with anything the activity calls today. The activity only constructs the presenter with a Context and implements its own map-click callbacks, so it keeps compiling.

centerOnLocation is the explicit "take me to where I am" action. If the user asks for it, it makes no sense for a drag from a moment before to keep the map from following. So centerOnLocation now clears followPausedByUser and removes the pending resume before it animates. The listener also calls it during the first-locate phase, and clearing the pause there is harmless. It does not touch followLocation, so a screen that switched following off keeps it off.

Following is on by default. That is a visible change from today: after the first locate, the map now moves with the user every second instead of staying put. That is the point of the task, and the note says so. A screen that wants the old behaviour calls setFollowLocation(false) once.

release also has to clean up. The resume task is posted on a handler that outlives the location client, so release removes it and clears the pause flag after stopping the compass. Otherwise a posted task could still run after the screen is gone. The task only flips a boolean, so this is mostly tidiness, but it keeps release meaning "nothing of ours is pending". stopLocation stays as it is. It keeps the listener and compass alive on purpose, and a pending resume while the client is stopped has no effect because no fixes arrive. The handler field's comment mentions only scanWifi's use of it, so I widen it to mention the resume task.

Here is a worked case with the default delay. Say firstLocate cleared at some fix and the user then drags the map at t = 0 and lifts the finger at t = 3 s. Under the current lines, every fix from then on leaves the camera where the drag put it, forever. Under the new lines, the drag sets followPausedByUser. Fixes at 1 s through 12 s see the pause and leave the camera alone. The resume task runs at 13 s. The fix at about 14 s animates the target to the new latitude and longitude at whatever zoom the user left.

A second case: with setFollowResumeDelay(0), the same drag pauses following and the release schedules nothing. The map stays where the user left it until they call centerOnLocation or setFollowLocation(true). After that, the next valid fix pans again.

A test should pin down several things. A valid fix after firstLocate is false pans the map when following is on, and does not pan it when setFollowLocation(false) was called. A masked ACTION_MOVE stops panning until the delay after ACTION_UP has passed, and a second move before then pushes the resume further out. A delay of 0 or less never resumes by itself. centerOnLocation ends a pause. release leaves no pending resume on the handler. Finally, fixes rejected by the listener's failure conditions still never move the camera, because followOnLocation sits only in the valid branch.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -79,7 +80,7 @@
 
     /**
      * Created on the thread that builds the presenter; scanWifi uses it to read scan results 2000
-     * ms after starting a scan.
+     * ms after starting a scan, and the follow resume task is posted on it after a manual drag.
      */
     private Handler handler = new Handler();
 
@@ -97,6 +98,35 @@
      * release stops it and clears it.
      */
     private CompassSensor orientationSensor;
+
+    // 默认恢复跟随的延迟（毫秒）
+    private static final long DEFAULT_FOLLOW_RESUME_DELAY = 10000;
+
+    /**
+     * Whether each valid fix after the first-locate phase pans the map to the user's position.
+     * On by default; setFollowLocation switches it.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * Set while the user moves the map by hand, so fixes do not pull the map back under the
+     * finger; cleared by resumeFollowTask, setFollowLocation or centerOnLocation.
+     */
+    private boolean followPausedByUser = false;
+
+    /**
+     * Time after the last touch ends before following resumes; 0 or less means it resumes only
+     * through setFollowLocation or centerOnLocation.
+     */
+    private long followResumeDelay = DEFAULT_FOLLOW_RESUME_DELAY;
+
+    // 恢复跟随自己位置
+    private final Runnable resumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            followPausedByUser = false;
+        }
+    };
 
     public BusRouteNaviPresenter(Context context) {
         this.context = context;
@@ -143,6 +173,25 @@
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
 
+            }
+        });
+
+        // 地图触摸事件：手动拖动地图时暂停跟随，松开后延迟恢复
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // The masked action ignores pointer index bits, so pinch gestures pause too.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        pauseFollowByUser();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleFollowResume();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -304,11 +353,67 @@
      * 将地图中心移动到自己的位置
      */
     public void centerOnLocation(final BaiduMap baiduMap) {
+        // Asking to centre on the user ends a manual pause, so later fixes follow again.
+        followPausedByUser = false;
+        handler.removeCallbacks(resumeFollowTask);
         // Uses the last valid fix; before any fix this target is (0, 0).
         LatLng centerPoint = new LatLng(latitude, longitude);
         // Zoom is three levels below the map's maximum; a maximum of 21 gives 18.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(centerPoint).zoom(baiduMap.getMaxZoomLevel() - 3).build()));
+    }
+
+    /**
+     * 设置是否跟随自己位置
+     * Always clears a manual pause and any pending resume.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        followPausedByUser = false;
+        handler.removeCallbacks(resumeFollowTask);
+    }
+
+    /**
+     * Whether valid fixes currently pan the map: following is on and not paused by a drag.
+     */
+    public boolean isFollowLocation() {
+        return followLocation && !followPausedByUser;
+    }
+
+    /**
+     * 设置手动拖动后恢复跟随的延迟（毫秒），0或负数表示不自动恢复
+     */
+    public void setFollowResumeDelay(long delayMillis) {
+        followResumeDelay = delayMillis;
+    }
+
+    private void pauseFollowByUser() {
+        if (!followLocation) {
+            return;
+        }
+        followPausedByUser = true;
+        // A new drag cancels a resume that was counting down from an earlier release.
+        handler.removeCallbacks(resumeFollowTask);
+    }
+
+    private void scheduleFollowResume() {
+        if (!followPausedByUser || followResumeDelay <= 0) {
+            return;
+        }
+        handler.removeCallbacks(resumeFollowTask);
+        handler.postDelayed(resumeFollowTask, followResumeDelay);
+    }
+
+    /**
+     * 跟随自己位置移动地图
+     * Moves only the map target, so the user's zoom and rotation stay as they are.
+     */
+    private void followOnLocation(final BaiduMap baiduMap) {
+        if (!followLocation || followPausedByUser) {
+            return;
+        }
+        LatLng followPoint = new LatLng(latitude, longitude);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(followPoint));
     }
 
     /**
@@ -430,6 +535,9 @@
                         firstLocate = false;
                     }
 
+                } else {
+                    // After the first-locate phase, each valid fix pans the map while following.
+                    followOnLocation(baiduMap);
                 }
                 //更新自己位置
                 updateMyLocation(baiduMap, location, currentX);
@@ -509,5 +617,9 @@
             orientationSensor = null;
         }
 
+        // No follow resume stays pending on the handler after release.
+        handler.removeCallbacks(resumeFollowTask);
+        followPausedByUser = false;
+
     }
 }
